When a page's result redirects to another page, the pages home screen follows it whenever the target differs from the page on display. If two or more pages redirect to each other, nothing remembers where the visitor has already been, so the screen can keep swapping between them and never settle. We want a redirect chain to stop instead of returning to a page it has already left: the visitor stays on the last page reached, and the refused hop is not logged as a redirect. Ordinary redirects, including longer chains through different pages, must work as they do today.

The redirect step decides whether to swap the fragment by comparing two numbers. It takes the target id from the result and the page id from the fragment's params, and if the target is positive and the two differ, it logs the redirect and builds a new PagesHomeFragment. That comparison catches a page that redirects to itself. It catches nothing longer than that, because it knows only about the page on display at the moment.

The new fragment gets a copy of the current arguments with the profile id overridden. Nothing in those arguments says that the fragment came from a redirect, or from which page. The new fragment then probably fetches its own result, and that result ends up in this same runnable, since the result callback creates one with itself and the member list and hands it to an executor. So every hop starts with no memory of the hop before it.

Take page 100 redirecting to 200 and page 200 redirecting back to 100. Under the present code, the first run has a current id of 100 and a target of 200. They differ, so logRedirect receives 100 and 200 and a fragment for 200 is prepared. The next run has a current id of 200 and a target of 100. They differ too, so logRedirect receives 200 and 100 and a fragment for 100 is prepared. We are back at the start with the same inputs, and nothing here ends the cycle. The visitor sees a screen that keeps replacing itself, and the redirect log fills with hops nobody asked for.

The missing piece is a record of the pages a chain has already left, and the arguments bundle is the natural carrier. It is already copied from one fragment to the next on each swap, so a value put there travels along the chain without any other class having to know about it. I store the ids as a long array under one private key, which Bundle supports directly, and a platform bundle of primitives also survives the fragment being recreated from saved state.

I considered a static set of visited ids in this class. It would need no bundle key, but it would outlive the chain. A visitor who opens 100 today, is sent to 200, and opens 100 again ten minutes later should be redirected again, and a static set would refuse that unless something cleared it at the right moment. Tying the record to the arguments gives it the right lifetime: a page opened afresh has no trail, provided the opener does not copy the arguments of a redirected fragment. I expect no other code does that, but it is worth checking.

A plain hop counter is the other obvious choice. It would end the loop, but only after bouncing the visitor around several times, and it would also cut off a long chain through different pages that ends properly. Remembering ids stops at the first return to an earlier page and leaves honest chains alone. It does not bound a chain in which every page is new, but such a chain has to run out of configured pages at some point.

With the trail in place, the same example goes differently. On page 100 the arguments hold no trail, so it reads as empty, 200 is not on it, and the redirect is logged and followed as before. The new arguments carry a trail holding 100. On page 200 the target is 100, which is on the trail, so the run returns before logRedirect and before a fragment is created. The visitor stays on 200.

A longer cycle shows why the whole trail matters and not just the previous page. Suppose 100 sends to 200, 200 to 300, and 300 back to 100. On 300 the trail is 100 followed by 200, and the target 100 is found at its first position, so the chain stops on 300. If only the last page were remembered, that value would be 200, the comparison with 100 would miss, and the three pages would go round forever. Under the present code they do exactly that, since 100 differs from 300.

What to do when the target is on the trail needs a decision. Falling through to the vehicle check would be the shortest control flow, but that check is meant for a target equal to the current page. Today a positive target that differs from the current page never gets there, and a refused hop should not start opening links as a side effect. Returning is the conservative answer: the page on display stays as it is and nothing else happens.

The order of the tests matters as well. The trail is consulted only after the target has been found positive and different from the current page, so a page that redirects to itself still falls through exactly as it does now. The trail check also sits ahead of the logging call, because a hop that is never made should not show up as a redirect from one page to another.

The page id appended to the trail is currentPageId, the one being left, not the target. That keeps the meaning simple: the trail lists pages already left, and the current page is covered by the existing comparison. I extend the array by copying it with Arrays.copyOf, which needs an import. The existing bundle copy may well share its array with the current fragment's arguments, and writing into a shared array would undo the care the code takes to leave those arguments untouched.

Missing data has one sensible reading. The arguments can be null, which the existing bundle copy already allows for, and the key is absent on every page that was not reached by a redirect. Both come back as an empty array, so the callers of the helper have no null to think about and the first hop behaves as today. If there is no fragment host, nothing is swapped and the extended trail is simply dropped with the unused fragment.

The change stays inside this class. The constructor keeps its two parameters, so the callback that builds the runnable is unaffected. The class comment deserves a sentence on the trail, because a reader wondering why a valid redirect is ignored will look there first, and the comment above the comparison has to say that a differing target is no longer always followed.

A test should pin down four things. A fragment for 100 without a trail and a target of 200 logs the hop once and produces arguments whose trail is just 100. A fragment for 200 with that trail and a target of 100 neither logs nor replaces anything. A fragment for 200 with the same trail and a target of 300 proceeds, carrying 100 and 200 in that order. Finally, the arguments of the fragment being left should hold the same trail after the hop as before it, which guards the copying.

@@ -4,6 +4,10 @@
  * stores overflow menu items, the third logs navigation for server-fetched results, and the fourth
  * handles admin relaunch and page redirects, which can open another screen, swap the fragment or
  * finish the activity. The passes run in order, and any early return skips every later pass.
+ *
+ * A fragment swapped in by a page redirect carries the ids of the pages that the redirect chain has
+ * already left. A redirect back to one of those pages is not followed, so pages that redirect to
+ * each other cannot keep swapping the fragment.
  */
 package app.core;
 
@@ -22,10 +26,16 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class PagesHomeRedirectRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.pages.identity.fragments.singlesection.PagesHomeFragment$8$1";
+    /**
+     * Fragment argument holding the redirect trail: the ids of the pages that the current redirect
+     * chain has left, oldest first. It is absent on a page that was not reached by a redirect.
+     */
+    private static final String EXTRA_REDIRECT_TRAIL = "extra_redirect_trail_page_ids";
     /**
      * Supplies the fragment that the result is applied to.
      */
@@ -39,6 +49,41 @@
     public PagesHomeRedirectRunnable(PagesHomeResultCallback listener, MemberList result) {
         this.listener = listener;
         this.result = result;
+    }
+
+    /**
+     * Reads the redirect trail from a fragment's arguments. Null arguments, or arguments without a
+     * trail, give an empty array, which means that no redirect has been followed yet.
+     */
+    private static long[] readRedirectTrail(Bundle arguments) {
+        if (arguments == null) {
+            return new long[0];
+        }
+        long[] trail = arguments.getLongArray(EXTRA_REDIRECT_TRAIL);
+        return trail == null ? new long[0] : trail;
+    }
+
+    /**
+     * Tells whether the redirect chain has already left the given page. The whole trail is searched,
+     * so a cycle through three or more pages is found as well as one between two.
+     */
+    private static boolean isOnRedirectTrail(long[] trail, long pageId) {
+        for (long leftPageId : trail) {
+            if (leftPageId == pageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new trail that ends with the page being left. The given array may still belong to
+     * the current fragment's arguments, so it is copied and never written to.
+     */
+    private static long[] extendRedirectTrail(long[] trail, long leftPageId) {
+        long[] extended = Arrays.copyOf(trail, trail.length + 1);
+        extended[trail.length] = leftPageId;
+        return extended;
     }
 
     @Override // java.lang.Runnable
@@ -284,13 +329,22 @@
                                     }
                                 }
                                 // A positive target that differs from the current page (for
-                                // example 200 while showing 100) logs the redirect. It then
-                                // replaces the container's fragment with a new PagesHomeFragment
-                                // for 200. If the target equals the current page, the code falls
-                                // through to the vehicle check.
+                                // example 200 while showing 100) is followed unless the redirect
+                                // chain has already left that target. Following it logs the
+                                // redirect and then replaces the container's fragment with a new
+                                // PagesHomeFragment for 200. If the target equals the current
+                                // page, the code falls through to the vehicle check.
                                 if (targetId > 0L) {
                                     long currentPageId = pagesHomeParams.pageId;
                                     if (targetId != currentPageId) {
+                                        long[] redirectTrail = readRedirectTrail(bundle2);
+                                        // Going back to a page on the trail would start the same
+                                        // chain again. For example, 100 redirects to 200 and 200
+                                        // redirects to 100. The current page stays on screen, and
+                                        // the refused redirect is not logged.
+                                        if (isOnRedirectTrail(redirectTrail, targetId)) {
+                                            return;
+                                        }
                                         if (targetId > 0L) {
                                             ((SurfaceEventLogger) ServiceLocator.get(2, 34346, redirectServiceHolder.services)).logRedirect(currentPageId, targetId);
                                             PagesHomeFragment pagesHomeFragment2 = new PagesHomeFragment();
@@ -299,6 +353,9 @@
                                             // is overridden.
                                             Bundle newArgs = bundle2 == null ? new Bundle() : new Bundle(bundle2);
                                             newArgs.putLong("com.syrevo.katana4.profile.id", targetId);
+                                            // The page being left joins the trail, so that the
+                                            // new fragment can refuse a redirect back to it.
+                                            newArgs.putLongArray(EXTRA_REDIRECT_TRAIL, extendRedirectTrail(redirectTrail, currentPageId));
                                             ((Fragment) pagesHomeFragment2).setArguments(newArgs);
                                             // With no fragment host, the redirect is logged but
                                             // nothing is replaced, and run returns.
